A supplier can be built with any integer id, yet only 0 to 29 mean anything. An id such as 30 or -1 is accepted without complaint, and `getValue` then hands back the list serializer for browser product option groups, the same value that id 29 gives. A mistyped id therefore shows up, if at all, as a wrong serializer far from the mistake. An id outside 0 to 29 should be refused when the supplier is created, with an error that states the id and the accepted range. Ids 0 to 29 must keep giving what they give today.

The public constructor that takes an int stores whatever it receives in `switching_field`, and `getValue` switches on that field later. The last numbered case is 28. Id 29 has no case of its own: it lands in `default`, which returns an `ElementListSerializer` over the `BrowserProduct$OptionGroup` serializer. The comments say as much, both on the field and in that branch. So `default` does two jobs at once, serving one legitimate id and absorbing every illegitimate one.

That sharing is the cause of the problem. With id 30, construction succeeds today, `switching_field` is 30, and `getValue` returns the option group list serializer. With -1 the result is the same. Neither call gives any sign that the id means nothing. If the supplier was meant for some other model, the wrong serializer travels on, and the fault probably surfaces only when data of that model is read or written, where nothing points back to the number.

Id 29 itself is in real use: `BrowserProduct` builds one supplier with 28 for its variants and another with 29 right beside it. Simply making `default` throw would break that, so 29 first has to get its own case with exactly the return it has now. Once it does, `default` is free to mean what it usually means, an id that nobody has defined.

I could stop there and throw only from `getValue`, but I want the check in the constructor. Callers such as `BrowserProduct` and `ColorOptionItem` pass the supplier to a lazy wrapper, so `getValue` probably runs well after the id was written, with a stack trace that starts from the first read of the lazy value. Refusing in the constructor puts the failure on the line that holds the wrong number. An `IllegalArgumentException` suits that, and its message carries both the id and the range, so 30 gives "Unknown supplier id 30, expected 0 to 29". Clamping or substituting some other default would only hide the mistake again.

The bounds become two private constants, `FIRST_ID` and `LAST_ID`, used in both the comparison and the message so the two cannot disagree. The price is that the upper bound has to move whenever a case is added, and I say so in its comment. If someone adds a case and forgets the bound, the constructor refuses the new id at once. If someone raises the bound and forgets the case, `default` throws an `IllegalStateException` naming the id. Either slip is loud. That `default` also has to stay because the method must return or throw on every path.

The other constructor, the one taking a `BankIssuerPaymentMethod`, assigns 1 directly. That is a valid id and its result does not change, but I route it through the int constructor so that every instance passes the same check. Then the field comment can promise a value within the range without an exception for one path. The argument is still ignored, so passing null there behaves as it does now.

What a caller can notice is limited to ids below 0 or above 29, which now fail at construction where they used to yield a serializer. The callers I know of that pass a number use 4, 12, 28 and 29, all within range. It still has to be checked that no other call site relies on a larger number reaching the old fallback. If a bad id is passed from a static initializer, the exception will surface wrapped as a class initialization error, which is still far clearer than a serializer for the wrong model. The comments that describe the old fallback, at the head of the file and on the field, become false and need rewording too.

A test should pin both edges. Ids 0 and 29 construct, and 29 still gives an `ElementListSerializer` from `getValue`; -1 and 30 throw `IllegalArgumentException` from the constructor, before `getValue` is ever called, with the id in the message. A loop over 0 to 29 that constructs each supplier would catch a bound set too low. Calling `getValue` in that loop would also catch a missing case, though some of those branches may need platform classes to be available.

@@ -3,7 +3,8 @@
  * in getValue. The branches yield a bank-issuer client-token parser, a component default, a theme
  * creator result, an empty ordered map, two constant-false providers, and mostly list serializers
  * for product, blueprint, print-provider and browser models. Branches that use new build a fresh
- * object on every call. Ids 29 and above, and negative ids, all fall to the default branch.
+ * object on every call. The valid ids are 0 to 29; the constructor rejects any other id, so that a
+ * mistyped one fails where it is written and does not yield a serializer for the wrong model.
  */
 package unnamed;
 
@@ -34,13 +35,32 @@
 
 public final class SupplierSwitch implements ValueProvider {
 
+    /** Lowest id that getValue has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * This is the branch selector read by getValue. Any value outside 0 to 28 takes the default
-     * branch.
+     * Highest id that getValue has a case for. Raise it whenever a case is added there, or the
+     * constructor turns the new id away.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * This is the branch selector read by getValue. It always lies between FIRST_ID and LAST_ID,
+     * because every constructor goes through the range check.
      */
     public final int switching_field;
 
+    /**
+     * Fixes the branch that getValue takes.
+     *
+     * @param i the supplier id, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public SupplierSwitch(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.switching_field = i;
     }
 
@@ -125,10 +145,12 @@
                 return new ElementListSerializer(BrowserOptionItemDto$$serializer.INSTANCE);
             case 28:
                 return new ElementListSerializer(BrowserProduct$Variant$$serializer.INSTANCE);
+            case 29:
+                return new ElementListSerializer(BrowserProduct$OptionGroup$$serializer.INSTANCE);
             default:
-                // Reached by id 29 and by any id outside 0 to 28, and returns a list serializer
-                // for browser product option groups.
-                return new ElementListSerializer(BrowserProduct$OptionGroup$$serializer.INSTANCE);
+                // The constructor only lets ids from 0 to 29 through, so this is reached only if
+                // LAST_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for supplier id " + this.switching_field);
         }
     }
 
@@ -137,6 +159,6 @@
      * passed.
      */
     public SupplierSwitch(BankIssuerPaymentMethod bankIssuerPaymentMethod) {
-        this.switching_field = 1;
+        this(1);
     }
 }
